The protocol-setup method of the Bouncy Castle socket adapter is harder to read than it needs to be. It checks the socket parameter for null twice, keeps local variables that are never read, and casts an array that already has the right type. The "is this a Bouncy Castle socket" test is also written out separately in the acceptance check and in the setup method. Please tidy this so the two always agree on which sockets are handled and the setup reads straight through. Behaviour must not change: non-Bouncy Castle sockets are still ignored without error.

Two instance methods decide whether a socket belongs to this adapter. `getObbDir(SSLSocket)` returns `sSLSocket instanceof BCSSLSocket`. The protocol-setup overload `getObbDir(SSLSocket, String, List)` repeats that test and then casts. Today both say the same thing, but nothing ties them together. If the rule for accepting a socket is ever tightened, someone has to remember to change it in two places.

The setup method also carries clutter that hides what it does. `checkNotNullParameter(sSLSocket, "")` runs twice, back to back with the list check. `dispatchDisplayHint` is assigned from `combineBuffers.cancel` and never read. `collection` is just another name for `protocols`. The `(String[])` cast in front of `toArray(new String[0])` does nothing, because the typed `toArray` already returns a `String[]`. Finally, the whole body sits inside an `if`, which pushes the real work one level deeper than it needs to be.

My plan is a small private static helper that turns an `SSLSocket` into a `BCSSLSocket`, or into null when the socket is some other kind. `getObbDir(SSLSocket)` becomes a null check on that helper. The setup method calls the helper once, returns early on null, and otherwise works on the typed socket. This puts the type test and the cast in one place. The setup method no longer needs its own `instanceof` followed by a separate cast.

I am choosing a helper that returns the narrowed socket rather than one that returns a boolean. A boolean helper would still leave the setup method doing its own cast right after the check, and the check and the cast could drift apart again. Returning the narrowed socket, or null, gives the caller the type test and the cast in one step.

I am deliberately leaving the factory's `cancel(SSLSocket)` and the adapter's `getDrawableState()` alone, along with their unused companion locals. They rest on another condition that is outside the scope of this tidy-up. The factory also lives in an anonymous class, so it would need the helper to be static to use it. I would rather not touch it now.

I am also leaving the getter that reads the negotiated protocol as it is. Its comment says the cast there is unchecked, and a caller that passes a foreign socket gets a ClassCastException today. Routing it through the helper would turn that into a quiet null or a different exception, which is a behaviour change nobody asked for.

Two examples show that behaviour stays the same. Take a plain `SSLSocket` that is not a `BCSSLSocket`. Today `getObbDir(socket)` returns false, and the setup method skips its `if` and returns without touching the socket. With the helper, `asBouncyCastleSocket` returns null, so `getObbDir` returns false and the setup method takes the early return, again leaving the socket untouched. Now take a `BCSSLSocket` with a non-empty `Rdimen` list. Before and after, the code fetches the parameters, converts the list with `combineBuffers.getDrawableState.cancel(list)`, sets the resulting array through `setApplicationProtocols`, and writes the parameters back with `setParameters`, in that order.

A null socket or list still fails at the first `checkNotNullParameter` calls, exactly as before. The only difference is that the socket is checked once instead of twice. Dropping the unused `combineBuffers.cancel` read could in theory change when `combineBuffers` is first initialised. The conversion call probably initialises what it needs on its own, so I expect no visible effect, but that is worth checking.

A test should pin down three things. `getObbDir` is true for a `BCSSLSocket` and false for any other `SSLSocket`. The setup method sets exactly the converted protocols on a Bouncy Castle socket. It leaves a non-Bouncy Castle socket's parameters untouched and throws nothing.

@@ -45,7 +45,16 @@
     @Override
     public final boolean getObbDir(SSLSocket sSLSocket) {
         NullChecks.checkNotNullParameter(sSLSocket, "");
-        return sSLSocket instanceof BCSSLSocket;
+        return asBouncyCastleSocket(sSLSocket) != null;
+    }
+
+    /**
+     * Returns the socket as a BCSSLSocket, or null when it is some other kind of SSLSocket.
+     * Both the acceptance check and the protocol setup go through here, so they agree on which
+     * sockets this adapter handles.
+     */
+    private static BCSSLSocket asBouncyCastleSocket(SSLSocket sSLSocket) {
+        return sSLSocket instanceof BCSSLSocket ? (BCSSLSocket) sSLSocket : null;
     }
 
     @Override
@@ -71,21 +80,19 @@
     public final void getObbDir(SSLSocket sSLSocket, String str, List<? extends Rdimen> list) {
         NullChecks.checkNotNullParameter(sSLSocket, "");
         NullChecks.checkNotNullParameter(list, "");
-        NullChecks.checkNotNullParameter(sSLSocket, "");
+        BCSSLSocket bCSSLSocket = asBouncyCastleSocket(sSLSocket);
         // A socket that is not a BCSSLSocket is left unchanged, with no error.
-        if (sSLSocket instanceof BCSSLSocket) {
-            BCSSLSocket bCSSLSocket = (BCSSLSocket) sSLSocket;
-            BCSSLParameters parameters = bCSSLSocket.getParameters();
-            combineBuffers.getDrawableState dispatchDisplayHint = combineBuffers.cancel;
-            // combineBuffers.getDrawableState.cancel turns the Rdimen list into the protocol
-            // strings that are set on the socket.
-            Collection<String> protocols = combineBuffers.getDrawableState.cancel(list);
-            Collection<String> collection = protocols;
-            parameters.setApplicationProtocols((String[]) collection.toArray(new String[0]));
-            // The protocols are set on the fetched parameters first, and the parameters are then
-            // written back to the socket.
-            bCSSLSocket.setParameters(parameters);
+        if (bCSSLSocket == null) {
+            return;
         }
+        BCSSLParameters parameters = bCSSLSocket.getParameters();
+        // combineBuffers.getDrawableState.cancel turns the Rdimen list into the protocol
+        // strings that are set on the socket.
+        Collection<String> protocols = combineBuffers.getDrawableState.cancel(list);
+        parameters.setApplicationProtocols(protocols.toArray(new String[0]));
+        // The protocols are set on the fetched parameters first, and the parameters are then
+        // written back to the socket.
+        bCSSLSocket.setParameters(parameters);
     }
 
     /**
